The log view tests check what each status painter draws, but almost never where. Only the interaction task test, with two exceptions, notices when one string lands on top of another. The other painters could print a line over the previous one and every check would still pass, because the text is recorded correctly either way. Every painting done in these tests should fail when two visible strings land on the same spot, and the failure should say which strings and where. Also cover manual triggers with several variables, different exception counts, and exceptions on the generic and manual trigger painters.

The recorder these tests paint through overrides drawString, puts the string in a list and lets the real drawing go on. What comes out of paint is that list of strings and nothing else. A test can therefore tell that a line was drawn and in which order, but not that it can be read. If a painter forgets to move down after a line, the next string goes over it and the list looks exactly as it does for a correct painting.

One test knows about this. It builds its own image, subclasses the recorder, keeps the strings starting with "Exception" or "Waiting for", and collects getY for each in a parallel list. It then requires three strings with rising y values. That is the right idea, but it is written for a single painter, a single status and exactly two exceptions, and none of its machinery can be used by another test without copying it.

Take a concrete case. Suppose a painter draws "Exception A" at x 0, y 40 and then, without moving, "Exception B" at x 0, y 40. The present paint returns both strings, and a lookup by prefix finds whichever one it asks for, so the test passes. What I want is a failure that reads: Exception B at 0,40.0 is drawn over Exception A at 0,40.0. That names both strings and the place, which is all someone needs to start looking in the painter.

So position belongs in the recorder itself. I give it a second list, placed, holding a small Line value with the text, the x argument and the y position. The y has to be read before super.drawString runs, since the real drawing may move the position on; the exception test already reads it at that moment for the same reason. The existing lines list stays as it is, so checks that index into it or search it by prefix get the same strings in the same order.

The rule I check is deliberately narrow: no two placed strings may have the same x and lie less than a pixel apart in y. I considered demanding that y rises with every string, as the exception test does for its three, but that is wrong in general. A heading draws its status and then its time, and drawString takes an advance flag precisely so that a string can stay on the same line. With "Fired: " at x 0, y 15 and a time at x 40, y 15, a rising-y rule would fail a correct heading, while the same-spot rule accepts it.

I also thought about comparing real text widths, so that partly overlapping strings on one line are caught too. That would need the font the helper uses for bold and plain text at the moment of drawing, and the test would end up repeating the helper's own measuring. Equal starting points cover the mistake that actually threatens here, a missing move down, and they need no knowledge of fonts. Partial horizontal overlap stays outside the check, and I accept that.

Blank strings are the one thing I leave out of placed. A string of spaces leaves no mark, so drawing over it harms nobody, and a painter may reasonably use one as a spacer. They still go into lines, since that list promises every string passed to drawString.

The check has to run without each test remembering to ask for it. I therefore keep paint with its present signature and result, and let it delegate to a new paintAndPlace, which does the painting, disposes of the graphics, runs the check and returns the recorder. Every test that goes through paint gains the check with no change of its own, and a test that wants positions calls paintAndPlace directly.

The file transfer test is the exception, because it needs a recorder whose addDebug does nothing and so paints by itself. Rather than push a recorder parameter through the shared method for one caller, I call the same check there after its "Dest: web02" assertion. One host without asset data is a small painting, but leaving it out would make the rule hold almost everywhere, which is harder to remember than everywhere.

The exception test can then shrink to what it is about. It builds a waiting status with one, two and three exceptions in turn, picks out the lines starting with "Exception" or "Waiting for", and expects n + 1 of them, each strictly lower than the one before. For two exceptions that is the same demand as today, three strings in rising order. One exception guards the step from the exceptions to the waiting line alone, and three guards against a painter that moves down correctly only once.

Manual trigger variables deserve a case too. The present test sets a single variable, day, so nothing shows whether a second would get a line of its own. I use three, and since a HashMap promises no order I collect the matching lines in the order they are drawn and require only that there are three and that they go down the page. Asking for a fixed order would pin something the map does not give.

For the generic task, the generic trigger and the manual trigger I add exceptions to a failed status and paint it. I do not assert that these painters show the exception text, because nothing in the tests states that they should; what I require is that whatever they draw does not collide. For the two triggers I also check that the user lines are still there beside the exceptions. I set the exceptions before the users, because setValid may replace flags that other setters turn on, and I would rather not depend on that. The setter for the exception info is probably declared on TaskStatus itself, next to its ExceptionInfo type, so one helper can serve all four status types.

The edge painter needs nothing extra. Its status is drawn through paint, so it picks up the same-spot rule along with everything else that goes that way. I see no reason to invent exceptions for an edge when its present case is about the heading alone.

If one of these new cases fails on its first run, I would treat it as a finding in the painter and not soften the rule. The comment at the top of the file also has to change, because it says that one test records y positions, and afterwards every painting does. No production code is involved, and no present check is dropped or weakened.

@@ -2,8 +2,8 @@
  * Checks what the log view's status painters draw by painting each one onto an off-screen image
  * through a PaintHelper subclass that records every string passed to drawString, then picking
  * lines out by prefix. Each test builds its status object directly and wraps it in a TaskStateData
- * with no entries. One test also records the y position of each exception line to see that the
- * painter moves down between them. The last test opens the restart-variable dialog on the event
+ * with no entries. The position of each string is recorded too, and every painting is checked for
+ * strings drawn over one another. The last test opens the restart-variable dialog on the event
  * thread while a helper thread edits a cell and presses a button, then reads the variable map it
  * returns.
  */
@@ -52,13 +52,34 @@
 		WorkflowOpsFakes.useTemporaryStorage();
 	}
 
-	/** Records the lines painted. */
+	/** A string that was painted, with the position it was drawn at. */
+	static class Line {
+		final String text;
+		final int x;
+		final double y;
+
+		Line(String text, int x, double y) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+		}
+
+		/** The form in which the position checks name a line when they fail. */
+		@Override
+		public String toString() {
+			return text + " at " + x + "," + y;
+		}
+	}
+
+	/** Records the lines painted, and where. */
 	static class Recorder extends PaintHelper {
 		/**
 		 * Filled in call order, so index 0 is the first string painted; paint returns this same
 		 * list.
 		 */
 		final List<String> lines = new ArrayList<String>();
+		/** The strings that leave a mark, in the same order, each with its position. */
+		final List<Line> placed = new ArrayList<Line>();
 
 		Recorder(Graphics2D g) {
 			// Only the run id "run-1" and the graphics are given, with a starting position of 0,0;
@@ -72,11 +93,25 @@
 			// drawing still runs afterwards, so the painter's position moves as it would in the
 			// view.
 			lines.add(s);
+			// getY is read before super.drawString, so it gives the line's own position rather than
+			// the position after it. A blank string can't hide anything, so it isn't placed.
+			if (s.trim().length() > 0) {
+				placed.add(new Line(s, x, getY()));
+			}
 			return super.drawString(s, x, bold, advance);
 		}
 	}
 
+	/** Paints the status and returns only the strings, in the order they were drawn. */
 	static List<String> paint(StatusPainter p, TaskStatus s) {
+		return paintAndPlace(p, s).lines;
+	}
+
+	/**
+	 * Paints the status and returns the recorder, for tests that look at positions. Fails if the
+	 * painter draws one string over another.
+	 */
+	static Recorder paintAndPlace(StatusPainter p, TaskStatus s) {
 		// A 400 by 400 ARGB image supplies a real Graphics2D with font metrics without needing a
 		// window on screen.
 		Graphics2D g = new BufferedImage(400, 400, BufferedImage.TYPE_INT_ARGB).createGraphics();
@@ -85,7 +120,52 @@
 		// argument is null.
 		p.paint(r, new TaskStateData(null, new ArrayList<TaskStateDataEntry>(), s), null);
 		g.dispose();
-		return r.lines;
+		assertNothingOverprinted(r);
+		return r;
+	}
+
+	/**
+	 * Checks that no two strings start at the same spot. Strings may share a line, as a heading's
+	 * status and time do, as long as they start at different x positions.
+	 */
+	static void assertNothingOverprinted(Recorder r) {
+		for (int i = 0; i < r.placed.size(); i++) {
+			Line b = r.placed.get(i);
+			for (Line a : r.placed.subList(0, i)) {
+				assertTrue(b + " is drawn over " + a, a.x != b.x || Math.abs(a.y - b.y) >= 1);
+			}
+		}
+	}
+
+	/** Checks that each line is drawn strictly below the one before it. */
+	static void assertDownThePage(List<Line> l) {
+		for (int i = 1; i < l.size(); i++) {
+			assertTrue(l.toString(), l.get(i - 1).y < l.get(i).y);
+		}
+	}
+
+	/** Returns every placed line that starts with one of the prefixes, in the order drawn. */
+	static List<Line> linesWith(Recorder r, String... prefixes) {
+		List<Line> l = new ArrayList<Line>();
+		for (Line line : r.placed) {
+			for (String prefix : prefixes) {
+				if (line.text.startsWith(prefix)) {
+					l.add(line);
+					break;
+				}
+			}
+		}
+		return l;
+	}
+
+	/** Gives the status that many exceptions, each with its own message, and marks them valid. */
+	static void addExceptions(TaskStatus s, int count) {
+		TaskStatus.ExceptionInfo[] e = new TaskStatus.ExceptionInfo[count];
+		for (int i = 0; i < count; i++) {
+			e[i] = new TaskStatus.ExceptionInfo("java.io.IOException", "attempt " + (i + 1) + " failed");
+		}
+		s.setValid(TaskStatus.VALID_EXCEPTION);
+		s.setExceptionInfo(e);
 	}
 
 	/**
@@ -121,6 +201,22 @@
 	}
 
 	@Test
+	public void manualTriggerGivesEachVariableItsOwnLine() {
+		ManualTriggerStatus s = new ManualTriggerStatus("Start", TaskStatus.STATUS_SUCCEEDED, new int[] { 1 }, "alice");
+		s.setEffectiveUser("batch");
+		HashMap<String, String> v = new HashMap<String, String>();
+		v.put("day", "monday");
+		v.put("shift", "late");
+		v.put("site", "north");
+		s.setVariables(v);
+		// The map has no order of its own, so the lines are taken in whatever order they are drawn.
+		List<Line> l = linesWith(paintAndPlace(new ManualTriggerStatusPainter(), s),
+				"day = monday", "shift = late", "site = north");
+		assertEquals(l.toString(), 3, l.size());
+		assertDownThePage(l);
+	}
+
+	@Test
 	public void interactTaskShowsItsExpiryOnlyWhileWaiting() {
 		InteractTaskStatus s = new InteractTaskStatus(TaskStatus.STATUS_WAITING);
 		// Any nonzero expiry while waiting produces a line with the "until: " prefix; the time
@@ -139,38 +235,17 @@
 
 	@Test
 	public void exceptionLinesAndTheLinesBelowThemDoNotOverprint() {
-		InteractTaskStatus s = new InteractTaskStatus(TaskStatus.STATUS_WAITING);
-		// With the exception info marked valid, the painter draws both exceptions in addition to
-		// the waiting line.
-		s.setValid(TaskStatus.VALID_EXCEPTION);
-		s.setExceptionInfo(new TaskStatus.ExceptionInfo[] {
-				new TaskStatus.ExceptionInfo("java.io.IOException", "disk full"),
-				new TaskStatus.ExceptionInfo("java.io.IOException", "retry failed") });
-		Graphics2D g = new BufferedImage(400, 400, BufferedImage.TYPE_INT_ARGB).createGraphics();
-		final List<Double> ys = new ArrayList<Double>();
-		final List<String> drawn = new ArrayList<String>();
-		// This recorder keeps only the exception and waiting lines, along with the y position each
-		// one is drawn at.
-		Recorder r = new Recorder(g) {
-			@Override
-			public int drawString(String t, int x, boolean bold, boolean advance) {
-				if (t.startsWith("Exception") || t.startsWith("Waiting for")) {
-					drawn.add(t);
-					// getY is read before super.drawString, so it gives the line's own position
-					// rather than the position after it.
-					ys.add(getY());
-				}
-				return super.drawString(t, x, bold, advance);
-			}
-		};
-		new InteractTaskStatusPainter().paint(r, new TaskStateData(null, new ArrayList<TaskStateDataEntry>(), s), null);
-		g.dispose();
-		// Two exception lines plus the waiting line.
-		assertEquals(3, drawn.size());
-		// Strictly rising y values mean each line was drawn below the one before it; two equal
-		// values would mean one line printed over another. On failure, the message lists the
-		// strings and their positions.
-		assertTrue(drawn + " at " + ys, ys.get(0) < ys.get(1) && ys.get(1) < ys.get(2));
+		for (int n = 1; n <= 3; n++) {
+			InteractTaskStatus s = new InteractTaskStatus(TaskStatus.STATUS_WAITING);
+			// With the exception info marked valid, the painter draws every exception in addition
+			// to the waiting line.
+			addExceptions(s, n);
+			List<Line> drawn = linesWith(paintAndPlace(new InteractTaskStatusPainter(), s),
+					"Exception", "Waiting for");
+			assertEquals(drawn.toString(), n + 1, drawn.size());
+			// Two equal y values would mean one line printed over another.
+			assertDownThePage(drawn);
+		}
 	}
 
 	@Test
@@ -192,6 +267,8 @@
 		g.dispose();
 		// With no other asset data, the host is shown by its asset name after "Dest: ".
 		assertEquals("Dest: web02", find(r.lines, "Dest:"));
+		// This test paints with a recorder of its own, so it asks for the position check itself.
+		assertNothingOverprinted(r);
 	}
 
 	@Test
@@ -216,6 +293,29 @@
 		// The heading is the display name SitpmUtils gives the status, followed by ": ", so this
 		// case takes the status name from there instead of a literal.
 		assertEquals(SitpmUtils.getNameForStatus(TaskStatus.STATUS_SUCCEEDED) + ": ", l.get(0));
+	}
+
+	@Test
+	public void exceptionsDoNotOverprintWhatTheOtherPaintersDraw() {
+		// paint itself fails if two strings land on the same spot, so the task needs no more than
+		// to be painted.
+		TaskStatus task = new TaskStatus("copy", TaskStatus.STATUS_FAILED, new int[] { 1 });
+		addExceptions(task, 2);
+		paint(new GenericTaskStatusPainter(), task);
+
+		// The exceptions go in before the user, so that marking them valid can't undo the user.
+		TriggerStatus trigger = new TriggerStatus("Hook", TaskStatus.STATUS_FAILED, new int[] { 1 });
+		addExceptions(trigger, 2);
+		trigger.setEffectiveUser("svc");
+		assertEquals("Running as: svc", find(paint(new GenericTriggerStatusPainter(), trigger), "Running as"));
+
+		ManualTriggerStatus manual = new ManualTriggerStatus("Start", TaskStatus.STATUS_FAILED, new int[] { 1 }, "alice");
+		addExceptions(manual, 2);
+		manual.setEffectiveUser("batch");
+		manual.setVariables(new HashMap<String, String>());
+		List<String> l = paint(new ManualTriggerStatusPainter(), manual);
+		assertEquals("Executed by: alice", find(l, "Executed by"));
+		assertEquals("Running as: batch", find(l, "Running as"));
 	}
 
 	@Test
